The prayer location list can crash when it asks for a row at a position the captured list no longer has. Both kinds of row, recent locations and scored search results, fetch the entry with a plain indexed read, so a stale or out-of-range index throws and takes the whole screen down. A shrinking list is normal for search results and recent locations. Such a slot should simply draw nothing while the list catches up. Rows whose index is valid must look and behave exactly as they do today.

Both branches of h do the same thing today once the composer check passes. They cast the entry at onItemClick_1.get(index) to the element type that kind implies, and draw it with PrayerScreensKt.LocationRow. The comment on the recent-locations branch already states the weakness plainly: index must lie within the list's bounds, because List.get throws otherwise. Nothing in the class enforces that. The index comes in as indexArg, from whatever drives this item content, and is used unchecked.

The list is captured once, at construction. Callers build two of these objects, one over the search results with kind 1 and one over the recent locations with kind 0. Both lists are things that plausibly shrink, for example when the search text changes or a recent entry is cleared. The item count the list layout works from is probably taken separately from the moment the row content runs. If the list reference is a live, mutable list, or the count is stale for one frame, h can be handed an index equal to or past the new size. Then List.get throws IndexOutOfBoundsException inside composition, which is far worse than one missing row.

I want one place that answers "which entry sits at this index, if any". I will add a private helper, entryAt, that checks index against zero and onItemClick_1.size() and returns null when the index falls outside. Otherwise it returns the raw entry. Both branches then go through it. Keeping the check in a helper avoids writing the bounds test twice in two branches that already duplicate the flag arithmetic. It also gives the field's doc comment one accurate thing to point at.

I considered clamping the index to the last element instead. That would draw a duplicate of the last row in a slot that is about to disappear, and it would fire the selection callback for the wrong location if tapped. Returning nothing is the honest result. I also considered the branch that already exists for skipping, the else that calls composer.R(). But that branch is tied to the outcome of composer.O(...), not to the data, and reusing it for a missing entry would mix two unrelated conditions. Instead, each branch keeps its composer.O check exactly as it is. Inside it, the row is drawn only when the entry is non-null.

The X and q calls need care. In each branch composer.X(...) is called before the row and composer.q(false) after it, and they must stay paired. So I move both inside the new non-null check, together with the icon lookup in the kind-0 branch. When the entry is missing, neither call happens. When it is present, the sequence is identical to today's: the same key, the same LocationRow arguments, the same 24 and 56 trailing values. Either way h still returns c6.o_2.a.

Take a recent-locations list of three entries and kind 0. With index 1, today's code reads the entry, casts it to SelectedLocation and draws it with the icon from m2.i_2.m(). Afterwards entryAt(1) returns the same entry and the same row is drawn. With index 3, today's code throws IndexOutOfBoundsException from List.get. Afterwards entryAt(3) sees 3 >= 3, returns null, and nothing is drawn for that slot. The scored branch behaves the same way: index -1 or index size() yields an empty slot instead of an exception.

Since entryAt returns null for both "outside the list" and "the list holds null here", a null entry is now skipped as well. Today a null entry in the scored branch fails on scored.location. In the recent branch a null reaches LocationRow, which probably rejects it. Skipping it is consistent with the new goal and changes nothing for lists without nulls. The element-type contract does not change. A list whose entries don't match kind still fails the cast with ClassCastException. That is a wiring mistake, not a data race, and hiding it would make it harder to find, so I leave it visible and leave the field's comment saying so.

Several comments become false or incomplete and need mending. The class header says the row at a given index is drawn and handed to LocationRow. It should now mention that an index outside the list, or a null entry, draws nothing. The flag example in the recent branch ends with "so the row is drawn". It should say the row is drawn when the index lies inside the list. The old "index must lie within the list's bounds" comment becomes a short pointer to entryAt. The field doc gains a sentence noting that h reads entries only through entryAt.

Callers are unaffected. The constructor signature, the public fields and the meaning of kind stay as they are. Both existing constructions, with kind 1 over the search items and kind 0 over the recent list, get exactly the rows they get today for every valid index.

A test should pin down three things. First, a valid index in each kind still produces one LocationRow with the same location, and for kind 0 with the icon. Second, an index equal to the list size, and a negative index, complete h without throwing and draw no row, in both kinds. Third, a list whose type doesn't match kind still throws ClassCastException for a valid index, so the contract stays enforced.

@@ -3,7 +3,8 @@
  * PrayerScreensKt.LocationRow along with the shared SelectedLocation and q6.c_2 callback. kind
  * decides how list entries are read. With 0, entries are SelectedLocation and an icon from
  * m2.i_2.m() is passed. Any other value treats entries as ScoredLocation, passes their location
- * and gives no icon.
+ * and gives no icon. An index outside the list, or a null entry, draws nothing for that slot, so a
+ * list that shrank after its item count was taken does not end the composition.
  */
 package app.telvoto;
 
@@ -17,7 +18,8 @@
     public final int kind;
     /**
      * Despite its name, this is the item list that h indexes. Its element type must match kind, or
-     * the cast in h throws ClassCastException.
+     * the cast in h throws ClassCastException. h reads it only through entryAt, so an index that
+     * lies outside it leaves the row empty instead of throwing.
      */
     public final List onItemClick_1;
     public final SelectedLocation prayerSettings_1;
@@ -28,6 +30,18 @@
         onItemClick_1 = onItemClick;
         prayerSettings_1 = prayerSettings;
         selectedLocation_1 = selectedLocation;
+    }
+
+    /**
+     * Returns the list entry at index, or null when index lies outside the list. The list may have
+     * shrunk since the item count was taken, so a missing entry must not throw.
+     */
+    private Object entryAt(int index) {
+        List items = onItemClick_1;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -41,7 +55,8 @@
                 int flags;
                 // Each argument the caller left unmarked gets a bit from the composer: 4 or 2 for
                 // the scope and 32 or 16 for the index. Example: changed 0 with both checks true
-                // gives flags 36; 36 & 0x93 is 0, not 146, so the row is drawn.
+                // gives flags 36; 36 & 0x93 is 0, not 146, so the row is drawn when the index lies
+                // inside the list.
                 if ((changed & 6) == 0) {
                     flags = (composer.g(itemScope) ? 4 : 2) | changed;
                 } else {
@@ -51,13 +66,15 @@
                     flags |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.O(flags & 1, (flags & 0x93) != 146)) {
-                    // index must lie within the list's bounds, because List.get throws otherwise.
-                    SelectedLocation location = (SelectedLocation) onItemClick_1.get(index);
-                    composer.X(1311846326);
-                    t1.f icon = m2.i_2.m();
-                    PrayerScreensKt.LocationRow(location, this.prayerSettings_1, selectedLocation_1, null, null, icon,
-                            composer, 0, 24);
-                    composer.q(false);
+                    // An index outside the list yields null here and the slot stays empty.
+                    SelectedLocation location = (SelectedLocation) entryAt(index);
+                    if (location != null) {
+                        composer.X(1311846326);
+                        t1.f icon = m2.i_2.m();
+                        PrayerScreensKt.LocationRow(location, this.prayerSettings_1, selectedLocation_1, null, null,
+                                icon, composer, 0, 24);
+                        composer.q(false);
+                    }
                 } else {
                     composer.R();
                 }
@@ -79,12 +96,14 @@
                 }
                 if (composer.O(flags & 1, (flags & 0x93) != 146)) {
                     // Only the location inside the ScoredLocation reaches LocationRow; its other
-                    // fields are not used here.
-                    ScoredLocation scored = (ScoredLocation) onItemClick_1.get(index);
-                    composer.X(-109362400);
-                    PrayerScreensKt.LocationRow(scored.location, this.prayerSettings_1, selectedLocation_1, null, null,
-                            null, composer, 0, 56);
-                    composer.q(false);
+                    // fields are not used here. An index outside the list leaves the slot empty.
+                    ScoredLocation scored = (ScoredLocation) entryAt(index);
+                    if (scored != null) {
+                        composer.X(-109362400);
+                        PrayerScreensKt.LocationRow(scored.location, this.prayerSettings_1, selectedLocation_1, null,
+                                null, null, composer, 0, 56);
+                        composer.q(false);
+                    }
                 } else {
                     composer.R();
                 }
